The three required children of a proposition (referenceDossierOpticien, structure, executant) can still come back null after reading, because nothing checks them without a schema. Callers need one simple way to know whether a received proposition is complete before they dereference those parts.

Today the class marks referenceDossierOpticien, structure and executant as required and nillable. The field comment already admits the catch: the required flag is not enforced on reading without a schema, so a message that omits any of them, or sends them as xsi:nil, unmarshals into a proposition with that field null. The object gives callers no way to tell a complete proposition from a partial one except by testing each getter themselves. In the program, services chain straight through these parts, such as getExecutant().getIdentiteADELI() and getStructure().getIdentiteSIRET(). A missing element therefore surfaces as a NullPointerException deep inside a mapper rather than as a clear "incomplete proposition" decision.

I want the class itself to say whether its required part is present, since it is the one place that knows which children the type declares required. I could turn on schema validation at unmarshalling, but that changes how every message of the service is read and may reject traffic that works today. I could also make the getters throw, but that would break the current behaviour of the callers. A plain boolean query adds behaviour without changing any existing result. The class uses XmlAccessType.FIELD, so a public method is not bound by JAXB and adds nothing to the written or read XML.

The check is non-null only. An empty referenceDossierOpticien element unmarshals to "", which is present as far as the schema is concerned, so it counts as set. Optional children such as premed or prestationOptique play no part, and neither do the contents of structure or executant. The field comment that explains the missing check should point to the new query, so that it stays accurate.

For example, a proposition read from XML with referenceDossierOpticien "D1", a structure and an executant gives true. The same message with executant as xsi:nil gives false. Today it would read silently, and getExecutant().getIdentiteADELI() would throw later. A test should cover all three nulls one at a time, the empty-string case and a fully populated object.

@@ -29,7 +29,8 @@
   @XmlElement(nillable = true)
   protected String referenceDossierOperateur;
   // Required, as are structure and executant: these three are always written, as xsi:nil when
-  // null. Required is not checked on reading without a schema, so they can still come back null.
+  // null. Required is not checked on reading without a schema, so they can still come back null;
+  // hasRequiredElements() tells whether all three are set.
   @XmlElement(required = true, nillable = true)
   protected String referenceDossierOpticien;
   // codeOCT is a plain string. No code list is checked here.
@@ -260,4 +261,19 @@
     return this.prestationOptique;
   }
 
+  /**
+   * Tells whether the required elements referenceDossierOpticien, structure and executant are all
+   * set.
+   *
+   * <p>
+   * Required elements are not checked on reading without a schema: an absent or xsi:nil required
+   * element gives null. Use this before relying on those values. An empty string counts as set.
+   * Optional elements and the contents of structure and executant are not checked.
+   *
+   * @return true if referenceDossierOpticien, structure and executant are all non null
+   */
+  public boolean hasRequiredElements() {
+    return referenceDossierOpticien != null && structure != null && executant != null;
+  }
+
 }
